The main set-top-box screen loads its page data only when it comes to the foreground. A box is often left on this screen for hours, above all when the app is the launcher, and the pages then go on showing whatever was loaded on arrival. Please keep them current while the screen stays in front, reloading roughly every fifteen minutes. A reload must not disturb someone who is browsing, so it should wait until there has been no input for a minute. Nothing should reload in the background, and the reload on every return must stay.

The page data on this screen has exactly one trigger in the activity: onResume calls mainPagesLayout.refreshData(). That is right for someone who opens a channel and comes back, because each return brings a fresh load. It does nothing for someone who never leaves. Once the screen is resumed, no further lifecycle callback arrives while it simply sits there, so the data ages without limit.

On a phone this would hardly matter, but this is a television screen. dispatchKeyEvent swallows Back when the app is a launcher, precisely so that this screen does not close. I also know that the application picks MainStbActivity as its start screen on D-pad devices with a recent enough SDK. Staying here for a long time is therefore normal use, and that is the case the present code leaves out.

The remedy is a repeating refresh tied to the time the screen is in front. onResume still refreshes immediately, and then books the next refresh fifteen minutes ahead. When that one runs, it books another. onPause cancels whatever is booked. Since onResume already calls refreshData on every return, the method is clearly meant to be called repeatedly on the same layout, so I am leaning on an existing use and not inventing a new one.

I prefer a Handler on the main thread to a Timer or an executor. refreshData is called from a lifecycle method today, so it probably touches views and expects the main thread. A Timer would fire elsewhere and need to hop back, and it would leave a window in which a cancelled task has already started. With a Handler, cancelling in onPause and running the callback happen on the same thread, so the callback cannot slip in after the pause.

An alarm or a scheduled job would be the wrong tool too. Those exist to do work when the app is not in front, and here I want the opposite. The system's minute tick broadcast would also work, but it wakes the activity every minute to do nothing fourteen times out of fifteen, and needs a receiver registered and unregistered for the same effect.

The harder question is what happens to a viewer in the middle of browsing. I do not know that refreshData preserves the focused item; it probably rebuilds at least some rows, and that still has to be checked on a device. On resume this is harmless because nobody has started navigating yet. On a timer it could pull the row out from under a moving cursor. So a refresh that falls due first looks at how long ago the last input was, and if that is under a minute, it waits for the remainder of that minute and looks again.

Take concrete times on the uptime clock. The screen resumes at 100,000 ms and the viewer last presses a key at 980,000 ms. Under the present lines there is one load at 100,000 and none afterwards, however long the box stays on. With the new behaviour a refresh falls due at 1,000,000. The input is then 20,000 ms old, less than the 60,000 required, so the check is booked again 40,000 ms later. At 1,040,000 the idle time is exactly 60,000, the comparison is a strict less-than, and the pages reload. The next one is due at 1,940,000.

If the viewer had not touched the remote since arriving, the refresh would go ahead at 1,000,000 without any delay. If they keep pressing keys, each check finds recent input and steps forward again. I accept that there is no upper limit on this. Someone who is actively navigating cares more about a steady screen than about data a few minutes newer, and the reload follows a minute after they stop.

Recording input needs some care. The obvious hook is onUserInteraction, which the platform calls for keys, touches and pointer movement. It is not enough alone, because the launcher branch of dispatchKeyEvent returns true for Back without reaching super, so that key would go unnoticed. The base activity may also consume keys of its own before they reach the platform. I therefore note the time at the top of dispatchKeyEvent for every key, and use onUserInteraction for mice and touch. Some keys will be noted twice, which only writes nearly the same value again.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall-clock time would be a poor choice on a box that may correct its clock from the network shortly after boot: a jump backwards would make the idle time negative and postpone the refresh by the size of the jump. The uptime clock only moves forward. The input time starts at zero, which is simply read as no recent input by the time the first interval has passed.

Each booking removes the previous one before posting. With onPause cancelling, a second booking should not exist anyway, but doing the removal in one place means the rule of a single pending refresh does not depend on every caller remembering it. The Runnable holds a reference to the activity, so cancelling matters for memory as well: by the time onDestroy runs for a screen that had been resumed, onPause has already emptied the queue. A screen destroyed before ever resuming has booked nothing, so onDestroy needs no extra work.

What does not change is just as important. Coming back to the screen still reloads at once, whatever the input time says, because the idle check sits only on the timed path. Back is still consumed for both key down and key up in launcher mode, and other keys still go to super. The launch path that picks this activity sees no difference. The comment at the top of the class says that data is refreshed on every resume, which would no longer be the whole story, so it has to describe the timed refresh too.

One limit I leave alone is a dialog on top of the screen. Input inside it goes to the dialog's own window, so the activity does not count it, and a refresh can happen underneath. The viewer is not moving through the pages at that moment, so I see little harm, and tracking window focus as well would add state for a doubtful gain.

A test with a controllable main looper should pin down a few things. There is one refresh on resume and a second after fifteen idle minutes. A key press twenty seconds before the due time moves the refresh forty seconds later, and that should be tried with Back in launcher mode as well, since that is the key most easily missed. After a pause, advancing the clock past the interval brings no refresh at all, and resuming again brings exactly one straight away. Any existing test that drains every delayed task without a time limit should be looked at, because a refresh that keeps rebooking itself would never let such a loop finish while the screen is resumed.

@@ -4,13 +4,16 @@
  * account. Vertical fragments for the catch-up and EPG pages are created on a fresh start, or
  * found again by tag after recreation, and handed to the page layout. As the presenter's view, it
  * saves the account and shows its short location, while the redirect and playback callbacks do
- * nothing. Page data is refreshed on every resume, and Back is swallowed when the app runs as a
- * launcher.
+ * nothing. Page data is refreshed on every resume and then at a fixed interval for as long as the
+ * screen stays in front; a refresh that falls due while the viewer is busy waits until the input
+ * pauses. Back is swallowed when the app runs as a launcher.
  */
 package com.tordanor.android.stb.ui.main;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -32,10 +35,27 @@
 import java.util.HashMap;
 
 public class MainStbActivity extends BaseStbActivity implements MainView {
+    // A box can stay on this screen for hours, so page data is reloaded at this interval while the
+    // screen is in front.
+    private static final long PAGES_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    // A timed refresh may rebuild the rows the viewer is moving through, so it only runs once
+    // there has been no input for this long.
+    private static final long INPUT_PAUSE_BEFORE_REFRESH_MS = 60 * 1000L;
+
     private boolean firstActivityCreating;
     private MainPresenter mainPresenter;
     private TextView location;
     private MainPagesLayout mainPagesLayout;
+
+    // Measured with SystemClock.uptimeMillis, the same clock that Handler delays use.
+    private long lastUserInputTime;
+    private final Handler pagesRefreshHandler = new Handler();
+    private final Runnable pagesRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPagesWhenInputPauses();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,14 +134,53 @@
     protected void onResume() {
         super.onResume();
         // Page data is reloaded each time the screen returns to the foreground, not only after
-        // onCreate.
-        mainPagesLayout.refreshData();
+        // onCreate. This reload never waits for the input to pause; only the timed ones that
+        // follow it do.
+        refreshPagesAndScheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded behind another screen. The next onResume refreshes at once and
+        // starts the interval again.
+        pagesRefreshHandler.removeCallbacks(pagesRefreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mainPresenter.onDestroy();
+    }
+
+    private void refreshPagesAndScheduleNext() {
+        mainPagesLayout.refreshData();
+        schedulePagesRefresh(PAGES_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs when a timed refresh falls due. If the viewer has used the remote recently, the refresh
+     * is put off for the rest of the pause and checked again then, so it follows shortly after
+     * the viewer stops instead of being skipped until the next interval.
+     */
+    private void refreshPagesWhenInputPauses() {
+        long idleTime = SystemClock.uptimeMillis() - lastUserInputTime;
+
+        if (idleTime < INPUT_PAUSE_BEFORE_REFRESH_MS) {
+            schedulePagesRefresh(INPUT_PAUSE_BEFORE_REFRESH_MS - idleTime);
+        } else {
+            refreshPagesAndScheduleNext();
+        }
+    }
+
+    private void schedulePagesRefresh(long delayMs) {
+        // Dropping the earlier request first keeps at most one refresh pending.
+        pagesRefreshHandler.removeCallbacks(pagesRefreshRunnable);
+        pagesRefreshHandler.postDelayed(pagesRefreshRunnable, delayMs);
+    }
+
+    private void noteUserInput() {
+        lastUserInputTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -178,7 +237,18 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers touch and pointer input, for boxes used with a mouse or an air remote.
+        noteUserInput();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Noted here for every key, because a key consumed below never reaches
+        // onUserInteraction.
+        noteUserInput();
+
         // When the app acts as a launcher, consuming Back for both key down and key up keeps this
         // screen from closing; other keys, and Back otherwise, take the normal path.
         if (((AppTordanor) getApplication()).isLauncher() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
